In the delete sheet for a water intake entry, tapping the delete button sends the request to the server at once. A slip of the finger therefore removes the entry, and the sheet offers no way back.

Code that opens the sheet should be able to ask for a grace period of a few seconds. During it, the delete button shows the time left and a second tap takes the delete back. Closing the sheet or leaving the app in that time must also mean nothing is deleted. Callers that do not ask for it keep today's immediate delete.

The click listener on R.id.button_delete does two things in a row today. It calls Utils.showProgressDialog(requireActivity()), and then it launches a coroutine in viewLifecycleOwner.lifecycleScope that goes straight into withContext(Dispatchers.IO) for the request. Nothing stands between the tap and the network call, so once the finger lifts, the user can no longer change their mind.

The sheet does have a cancel button, but that only helps before the tap. After it, the progress dialog is up and the request is on its way. Deleting is the one action here that cannot be reversed from this sheet, so a short period in which it can be taken back belongs exactly between the tap and the request.

I want this to be opt-in. IntakeLogsAdapter already constructs the sheet and passes an object that implements ResultListener, and it should keep compiling and behaving as it does now. A third constructor parameter, undoSeconds, placed last with a default of 0, achieves that. It also keeps a default on every parameter, which the KDoc says is what gives the framework its no-argument constructor for re-creating the fragment.

The alternative the code suggests is to delete at once and offer an undo afterwards, for example from the snackbar that the header comment mentions for errors. That would need a way to put a deleted entry back on the server, and I would have to invent such a request. It would also notify the listener about a deletion that may then be reversed. Delaying the request needs nothing new from the server, and the listener still hears only about deletes that really happened.

The existing button is the right place to show the countdown. The finger is already there, and the label can change to Undo with the remaining seconds without touching the layout. The label text is written directly in the code, which is also how the code handles the error fallback: a plain text inside this class. When the wait ends, for whatever reason, the original label comes back from the value read before the countdown started, so I do not need to know or repeat what the layout says.

For the mechanics, I put the wait into a suspend function, waitForUndo, which returns true if the delete should go ahead. Inside coroutineScope it launches a child job that updates the label and delays one second per step, and then it joins that job. Cancelling only the child lets the join return normally, and isCancelled then tells me that the user took the delete back. If the view is destroyed, the parent coroutine is cancelled instead, join throws, and the code after it never runs. A finally block clears the stored job and restores the label in both cases.

The child job is kept in a property, undoCountdown, which is non-null only while a countdown is running. The click listener looks at it first: if a countdown exists, the tap cancels it and returns. I deliberately store the countdown job and not the whole coroutine. With undoSeconds at 0, the outer coroutine runs as far as its first suspension before launch returns, so assigning its job afterwards would leave a stale value behind, and the next tap would be mistaken for an undo.

The progress dialog has to move inside the coroutine, after the wait, because showing it earlier would cover the button that offers the undo. For callers that leave undoSeconds at 0, this does not change the order. The lifecycle scope uses Dispatchers.Main.immediate, so a launch from a click listener starts on the spot, and the dialog is still shown before the listener returns. The comment about the dialog being hidden again in each result branch stays true and moves along with the call.

Closing the sheet during the countdown has to count as taking the delete back. Destroying the view would cancel the scope anyway, but the fragment transaction behind dismiss normally runs a little later on the main thread, and the last second could expire in that gap. Cancelling in onDismiss closes the gap, and it covers the cancel and close buttons, a swipe, a tap outside and the back key with one line.

Leaving the app needs its own rule, because a coroutine in the lifecycle scope keeps running while the fragment is stopped. Without one, the entry would be deleted while the user is looking at something else and cannot undo. Cancelling in onStop means the user returns to a sheet that shows the normal label and has deleted nothing. A rotation also passes through onStop, and since onCreate closes a sheet rebuilt from saved state, the result there is a closed sheet and an intact entry.

Two examples make the difference concrete. With the present code, a tap at any time shows the progress dialog and starts the request in the same moment. With undoSeconds at 0, the new code skips waitForUndo and does the same. With undoSeconds at 3, the button reads Undo (3), then Undo (2), then Undo (1), each for one second, and only then does the progress dialog appear. If the user taps again while it reads Undo (2), the label returns to its original text, no progress dialog appears and no request is made. A third tap starts again at Undo (3).

A few edge cases follow from this. An accidental double tap starts the countdown and immediately cancels it, so it ends on the safe side with nothing deleted. A negative undoSeconds fails the greater-than-zero check and behaves like 0. A tap that lands just after the last second has passed, but before the waiting coroutine resumes, cancels a job that is already complete. That has no effect, isCancelled stays false, and the delete goes ahead as expected.

The header comment says that the entry and listener arrive only through the constructor, and that statement now has to include the undo window. It should also describe the countdown, since someone reading only the header would otherwise expect every tap to send the request immediately. The KDoc on the class lists the defaults, so it gets the new one too, together with what undoSeconds means.

A test should pin down four things. With the default, the progress dialog appears on the tap without any wait. With 3 seconds, no request is made before the third second has passed, and exactly one is made afterwards. A second tap, a dismissal or a stop during the countdown leads to no request and no call to onResult. After a tap that takes the delete back, the button shows its original label and a new tap starts a full countdown. The coroutine test library's virtual time would suit the timing cases, provided the main dispatcher is replaced in the test setup.

@@ -3,13 +3,17 @@
  * it on request. Pressing delete shows a progress dialog and sends the delete request on the IO
  * dispatcher inside the view's lifecycle scope. Once the call returns, the progress dialog is
  * hidden. On success the listener is notified and the sheet closes; on error a snackbar shows the
- * server's message or a fallback text. The entry and listener arrive only through the constructor,
- * so onCreate closes any sheet rebuilt from saved state. The sheet's default background is made
+ * server's message or a fallback text. A caller can ask for an undo window: the delete button then
+ * counts down first, and the progress dialog and request follow only when the countdown runs out.
+ * A second tap, closing the sheet or leaving the app during the countdown takes the delete back.
+ * The entry, listener and undo window arrive only through the constructor, so onCreate closes any
+ * sheet rebuilt from saved state. The sheet's default background is made
  * transparent in both onCreateDialog and onStart.
  */
 package com.h2o.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -34,21 +38,31 @@
 import com.h2o.models.responses.WaterIntakeRow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The framework
- * needs one to re-create a fragment. The defaults are an empty row and a listener that does
- * nothing.
+ * needs one to re-create a fragment. The defaults are an empty row, a listener that does nothing
+ * and no undo window.
+ *
+ * undoSeconds is how long the user can take a delete back after tapping the delete button. With 0
+ * or less the request is sent as soon as the button is tapped.
  */
 class DeleteIntakeBottomSheetDialog(
     private val waterIntakeRow: WaterIntakeRow = WaterIntakeRow("", "", "", ""),
-    private val listener: DeleteIntakeBottomSheetDialog.ResultListener = object : ResultListener { override fun onResult() {} }
+    private val listener: DeleteIntakeBottomSheetDialog.ResultListener = object : ResultListener { override fun onResult() {} },
+    private val undoSeconds: Int = 0
 ) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "H2O DeleteIntakeBottomSheet"
     }
+
+    // The countdown that runs before a delete is sent. It is null when no delete is waiting.
+    private var undoCountdown: Job? = null
 
     /**
      * A sheet re-created after a rotation or a process restore has lost the callback and values
@@ -79,6 +93,20 @@
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // The view's lifecycle scope keeps running while the app is in the background. A waiting delete
+    // is taken back here, so that it is never sent while the user cannot see the undo button.
+    override fun onStop() {
+        undoCountdown?.cancel()
+        super.onStop()
+    }
+
+    // Every way of closing the sheet ends up here. The countdown is cancelled at once, because the
+    // view, and with it the coroutine scope, may live a little longer than the dialog.
+    override fun onDismiss(dialog: DialogInterface) {
+        undoCountdown?.cancel()
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,15 +130,29 @@
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<Button>(R.id.button_delete).setOnClickListener {
-
-            // The progress dialog opened here is hidden again in each branch of the result
-            // handling below.
-            Utils.showProgressDialog(requireActivity())
+        val buttonDelete = view.findViewById<Button>(R.id.button_delete)
+        buttonDelete.setOnClickListener {
+
+            // While the countdown runs, the button works as an undo button.
+            val countdown = undoCountdown
+            if (countdown != null) {
+                countdown.cancel()
+                return@setOnClickListener
+            }
 
             // Using the view's lifecycle scope means the coroutine is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Nothing has been shown or sent yet, so a delete that is taken back just ends
+                // here.
+                if (undoSeconds > 0 && !waitForUndo(buttonDelete)) {
+                    return@launch
+                }
+
+                // The progress dialog opened here is hidden again in each branch of the result
+                // handling below. It must not open earlier, or it would cover the undo button.
+                Utils.showProgressDialog(requireActivity())
+
                 // The request runs off the main thread. The coroutine comes back to the main
                 // thread with the result, so the UI work below is done there.
                 val result = withContext(Dispatchers.IO) {
@@ -158,6 +200,32 @@
         return view
     }
 
+    /**
+     * Counts down the undo window on the delete button, one second at a time. Returns true when
+     * the window has passed and the delete should be sent, and false when the countdown was
+     * cancelled. The button gets its own text back in either case.
+     */
+    private suspend fun waitForUndo(buttonDelete: Button): Boolean = coroutineScope {
+        val deleteText = buttonDelete.text
+        // The countdown is a job of its own, so cancelling it does not cancel the coroutine that
+        // waits for it.
+        val countdown = launch {
+            for (secondsLeft in undoSeconds downTo 1) {
+                buttonDelete.text = "Undo ($secondsLeft)"
+                delay(1000L)
+            }
+        }
+        undoCountdown = countdown
+        try {
+            countdown.join()
+        } finally {
+            // Also reached when the view is destroyed and join throws.
+            undoCountdown = null
+            buttonDelete.text = deleteText
+        }
+        !countdown.isCancelled
+    }
+
     // Callback fired once, only after the server confirms the delete succeeded.
     interface ResultListener {
         fun onResult()
